A deliver request can pass its up-front validation even when one of its entries is malformed JSON or lacks a required key, so the mistake surfaces only once preparation is under way. Such a request should fail with IllegalArgumentException before any repository lookup or other preparation. The message should say which parameter and which position holds the bad entry, so the client can correct it.

The comment in deliver promises that a bad request fails with IllegalArgumentException before any work is done, but validateParms does not live up to it. For each of the three arrays it only calls ParmValidation.required on the element, so it establishes that a string is there and nothing about what the string holds. The contents are probably first checked while prepareDeliverOperation works through the entries, and by then the lookups for earlier entries have probably been made. The failure then also has no reason to say which entry was at fault.

Take deliverWorkspaces with a complete entry at index 0 and the string {} at index 1. Under the present lines both elements are present, so validateParms returns normally and deliver goes on to build the dilemma handler and prepare the operation. Under the new lines the second element reaches validateDeliverWorkspaces, which should reject it for its missing keys, and the caller gets an IllegalArgumentException whose message starts with "deliverWorkspaces[1] of the deliver request is not valid: " followed by the validator's own text. An unparsable string in deliverComponents[0] takes the same route and is named as deliverComponents[0].

I reuse the validator that belongs to each kind of entry instead of writing a second set of checks in validateParms, because two sets of rules would drift apart. Handing the parsed objects on to the preparation step would save a second parse, but it would mean changing what the two methods pass between them, and parsing a short string twice is a small price. The position is added where the loop index is known, so the validators keep their signatures. The original exception stays as the cause, which preserves the detail of a parse failure.

The presence check stays outside the try block, so a null element is reported exactly as it is now. Only IllegalArgumentException is caught, and anything else passes through untouched. I leave the syntax of the item ids alone: a present but badly formed id can still fail later, and the comment in deliver should say so and not promise too much. What callers can notice, apart from the text, is precedence. A bad entry now wins over a bad dilemma instruction, since the handler is built after validation, and over a repository failure on an earlier entry. With several bad entries, workspaces are reported before components, and components before change sets or baselines.

A test should pin down the example above, with one bad entry after a good one, for each of the three arrays. It should assert the exception type, the name and index in the message, and that no repository lookup was attempted. A null element should keep its present message, and a request made only of complete entries should still get through validation.

@@ -65,8 +65,9 @@
     public static DeliverResultDTO deliver(IFilesystemRestClient.ParmsDeliver parms, IProgressMonitor mon) throws TeamRepositoryException {
         final SubMonitor monitor = SubMonitor.convert(mon, 100);
         final DeliverResultDTO result = FilesystemRestClientDTOchangesetFactory.eINSTANCE.createDeliverResultDTO();
-        // Validation happens before any repository lookup, so a bad request fails with
-        // IllegalArgumentException before any work is done.
+        // Every entry is parsed and its keys are checked before any repository lookup, so an
+        // incomplete request fails with IllegalArgumentException before any work is done. Item
+        // ids are only checked for presence here, not for their syntax.
         validateParms(parms);
         final DeliverDilemmaHandler dilemmaHandler = getDeliverDilemmaHandler(parms, result);
         final IDeliverOperation deliverOperation = prepareDeliverOperation(parms, dilemmaHandler, monitor.newChild(10));
@@ -143,7 +144,8 @@
 
     /**
      * Requires at least one of the three arrays to be set. Each element of every set array must be
-     * present, and is reported by name and index.
+     * present and must pass the checks for its kind of entry. A failing element is reported by
+     * name and index.
      */
     private static void validateParms(IFilesystemRestClient.ParmsDeliver parms) {
         if (!RestUtils.isSet(parms.deliverWorkspaces) && !RestUtils.isSet(parms.deliverComponents)
@@ -154,19 +156,43 @@
         if (RestUtils.isSet(parms.deliverWorkspaces)) {
             for (int i = 0; i < parms.deliverWorkspaces.length; ++i) {
                 ParmValidation.required(parms.deliverWorkspaces[i], "deliverWorkspaces", i, REQUEST); //$NON-NLS-1$
+                try {
+                    validateDeliverWorkspaces(parms.deliverWorkspaces[i]);
+                } catch (IllegalArgumentException e) {
+                    throw invalidEntry("deliverWorkspaces", i, e); //$NON-NLS-1$
+                }
             }
         }
         if (RestUtils.isSet(parms.deliverComponents)) {
             for (int i = 0; i < parms.deliverComponents.length; ++i) {
                 ParmValidation.required(parms.deliverComponents[i], "deliverComponents", i, REQUEST); //$NON-NLS-1$
+                try {
+                    validateDeliverComponents(parms.deliverComponents[i]);
+                } catch (IllegalArgumentException e) {
+                    throw invalidEntry("deliverComponents", i, e); //$NON-NLS-1$
+                }
             }
         }
         if (RestUtils.isSet(parms.deliverChangeSetsOrBaselines)) {
             for (int i = 0; i < parms.deliverChangeSetsOrBaselines.length; ++i) {
                 ParmValidation.required(parms.deliverChangeSetsOrBaselines[i], "deliverChangeSetsOrBaselines", i,
                         REQUEST); //$NON-NLS-1$
-            }
-        }
+                try {
+                    validateDeliverChangeSetsOrBaselines(parms.deliverChangeSetsOrBaselines[i]);
+                } catch (IllegalArgumentException e) {
+                    throw invalidEntry("deliverChangeSetsOrBaselines", i, e); //$NON-NLS-1$
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the parameter name and index of the failing entry to a validation failure, which is
+     * kept as the cause.
+     */
+    private static IllegalArgumentException invalidEntry(String parmName, int index, IllegalArgumentException e) {
+        return new IllegalArgumentException(parmName + "[" + index + "] of the " + REQUEST
+                + " request is not valid: " + e.getMessage(), e);
     }
 
     /**
